Pulling to refresh the cleaner dashboard forces a fresh clean-time scan, but the spinner ignores that scan. It stops as soon as the feed ad shows or fails. When no ad load starts at all, for example within a minute of the last one, it stops at once. The bubble then changes later, after the spinner is gone, so the refresh looks finished before it is. The spinner should stay up until every part the refresh actually started has reported back. It should also never spin forever if one of those parts stays silent.

Today `onRefresh` does three things in a row. It calls `refreshFeedIfStale`, then `updateStats`, then `loadBubble(true)`. Only the first of these has any say over the spinner. `refreshFeedIfStale` calls `stopRefreshing` on each of its three early returns: when `CleanConfig.isEnabled()` is false, when `feedView` is null, and when `now - lastRefreshTime <= REFRESH_INTERVAL`. When a load does start, the ad listener's `onAdShow` or `onError` calls `stopRefreshing`. The scan started through `restartClean` in `loadBubble` never touches the spinner. Its `onComplete` only posts `setCleanTime` and `showBubble`.

The cause is that the refresh is modelled as a single outstanding operation, the ad, when it is really two. The scan is the slow part, and it is the one the user asked for by pulling, since `loadBubble(true)` forces it. Take a pull 30 s after the last ad load. `now - lastRefreshTime` is 30000, which is ≤ 60000, so `refreshFeedIfStale` stops the spinner right away. The scan is still running, and the bubble starts its count-up at some later moment with no spinner in sight. Now take a pull 90 s after the last load. The ad load starts, and `onAdShow` stops the spinner whenever the ad arrives, whether or not the scan is done.

What I want is to track the two parts separately. I will add two booleans, `waitingForAd` and `waitingForScan`. `onRefresh` raises both. The ad listener clears the first, a finished scan clears the second, and the spinner ends only when both are clear. That check goes into a small `stopRefreshingIfDone`, while `stopRefreshing` stays the hard stop that clears both waits and hides the spinner. Keeping the hard stop separate matters for the timeout, which has to end everything whatever is still outstanding.

For `onRefresh` to know which parts really started, `refreshFeedIfStale` returns a boolean instead of stopping the spinner itself. It gives false on each of the three early returns and true after `feedView.loadAd()`. `loadBubble` also becomes boolean. It gives false on the detached early return, true right after `restartClean` is called, and false at the end when the cached `cleanTime` is positive and `reload` is false. From `onRefresh`, `reload` is always true, so in practice false only comes back when the fragment is detached. The boolean still states the contract plainly instead of leaving `onRefresh` to guess from `getContext()`. `onResume` calls both methods and can simply ignore the results.

I considered the other obvious shape, where `refreshFeedIfStale` keeps its void signature and its early returns call an "ad part done" helper instead of `stopRefreshing`. That would touch fewer lines. But then a call from `onResume` would go through refresh bookkeeping it has nothing to do with. Returning a result lets the caller that owns the refresh decide, and the method stays a plain "load if stale".

Order inside `onRefresh` matters. I raise both flags and arm the timeout before starting anything. If `loadAd` fails synchronously and calls `onError` before `refreshFeedIfStale` returns, that callback clears `waitingForAd`. It then runs `stopRefreshingIfDone`, which sees `waitingForScan` still true and does nothing. If I instead set the flags from the return values after the calls, a synchronous error would clear the flag, and the returned true would raise it again. The refresh would then hang until the timeout. The same ordering protects against a scan that completes very fast. That is less likely, because `onComplete` posts to `bubbleView` before touching the flags. After both calls, a false result lowers its own flag, and a final `stopRefreshingIfDone` ends the refresh when nothing was started at all.

The timeout is the safety net. Today the spinner can never outlive the ad outcome. Once it waits on the scan, a scan that never calls back, which is possible if `restartClean` replaces an earlier scan without finishing it, would leave the spinner running for good. I add `REFRESH_TIMEOUT` at 15000 ms and a `refreshTimeout` runnable bound to `stopRefreshing`. `onRefresh` first removes any earlier copy from `refreshLayout` and then posts it with `postDelayed`. `stopRefreshing` removes it again, so a refresh that finishes normally leaves nothing pending. I post on `refreshLayout` directly in `onRefresh`, because that method is the layout's own listener and the field is set by then. `stopRefreshing` keeps its null check, because the ad listener and the scan callback can reach it from other paths.

The ad listener callbacks change from `stopRefreshing()` to clearing `waitingForAd` and calling `stopRefreshingIfDone()`. `onError` still goes on to hide `feedView`, as now. Both callbacks also fire for loads started from `onResume`, when no refresh is running. In that case both flags are already false, so `stopRefreshingIfDone` falls through to `stopRefreshing`. That only calls `setRefreshing(false)` and `removeCallbacks` on an idle layout, which is harmless and matches what happens today.

The scan side works the same way. Inside the posted runnable in `onComplete`, after `showBubble`, I clear `waitingForScan` and call `stopRefreshingIfDone`. Any finished scan clears the wait, not only the one this refresh started. A scan begun earlier by `onResume` (when no clean time was cached) can therefore end the refresh's scan wait a little early. I accept that. The two scans measure the same thing, and `restartClean` probably supersedes the first one anyway. Tagging each scan with a generation number would add state for very little gain.

One visible difference needs stating. Today the early returns in `refreshFeedIfStale` also stop the spinner when they run from `onResume`. After this change, `onResume` no longer touches the spinner. If a refresh is pending while the screen comes back, it now ends through its own waits or the timeout, not as a side effect of a stale ad check. I think that is more correct, and the timeout bounds it.

Comments have to follow. The header says the spinner "stops at once when no ad load starts; otherwise the ad listener stops it", and that is no longer true. The listener comment claims both callbacks end the spinner. The `refreshFeedIfStale` javadoc says each early return stops the spinner itself. The `loadBubble` javadoc needs a sentence about its result, and `onRefresh` gets one about how long the spinner stays up.

Here are the two pulls again under the new lines. At 30 s, `refreshFeedIfStale` returns false and `waitingForAd` drops. `loadBubble(true)` returns true, so `waitingForScan` stays raised, and the spinner remains until `onComplete` posts its result or 15000 ms pass. At 90 s, both parts start. If `onAdShow` arrives first, only `waitingForAd` clears and the spinner keeps going. When the scan posts, `waitingForScan` clears and the spinner ends in the same frame that the bubble count-up begins.

A test should pin down a few cases. A pull with no ad load ends only after the scan callback. A pull whose ad shows first ends only after the scan, and one whose scan finishes first ends only after the ad shows or fails. A synchronous `onError` during `loadAd` does not end the refresh early. A scan that never completes has the spinner cleared after `REFRESH_TIMEOUT`. Ad callbacks outside any refresh leave nothing refreshing.

@@ -6,7 +6,8 @@
  * battery receiver whose parsed values pass through a LiveData into the battery text views.
  * onResume and pull-to-refresh both recompute the stats, reload the ad once the last load is over
  * a minute old, and refresh the bubble. Pull-to-refresh also forces a fresh clean-time scan. The
- * swipe spinner stops at once when no ad load starts; otherwise the ad listener stops it.
+ * swipe spinner stays up until the ad load (when one starts) and the scan have both reported
+ * back, and a timeout ends it if either never does.
  */
 package vip.qufenqian.cleaner.main;
 
@@ -148,6 +149,21 @@
      * 刷新间隔 60s
      */
     private static final long REFRESH_INTERVAL = 60000L;
+
+    /**
+     * 下拉刷新最长等待时间 15s
+     */
+    private static final long REFRESH_TIMEOUT = 15000L;
+
+    /**
+     * Outstanding parts of a pull-to-refresh. onRefresh raises both, the ad listener clears the
+     * first, a finished clean-time scan clears the second, and stopRefreshing clears both.
+     */
+    private boolean waitingForAd, waitingForScan;
+    /**
+     * Ends a pull-to-refresh that is still waiting after REFRESH_TIMEOUT.
+     */
+    private final Runnable refreshTimeout = this::stopRefreshing;
 
     /**
      * Supplies the varying divisor that updateStats uses when sizing the memory threshold.
@@ -330,19 +346,21 @@
      */
     private void initViews(View root) {
         feedView = root.findViewById(R.id.qfq_feed);
-        // Both callbacks end the pull-to-refresh spinner started by onRefresh. A failed load also
-        // hides the feed view.
+        // Both callbacks mark the ad part of a pull-to-refresh as done; the spinner ends once the
+        // scan part is done too. A failed load also hides the feed view.
         feedView.setListener(new ListenerWrapper(new AdListenerAdapter() {
             @Override
             public void onAdShow() {
                 super.onAdShow();
-                stopRefreshing();
+                waitingForAd = false;
+                stopRefreshingIfDone();
             }
 
             @Override
             public void onError(int code, String errorMsg) {
                 super.onError(code, errorMsg);
-                stopRefreshing();
+                waitingForAd = false;
+                stopRefreshingIfDone();
                 feedView.setVisibility(View.GONE);
             }
         }));
@@ -381,9 +399,10 @@
     /**
      * Shows the cached clean time at once. If none is cached (zero or less) or reload is true, it
      * starts a new scan through restartClean and shows that result when it completes. Returns
-     * without scanning when detached.
-     */
-    private void loadBubble(boolean reload) {
+     * without scanning when detached. Returns true only when a scan was started, so the caller
+     * knows a completion will follow.
+     */
+    private boolean loadBubble(boolean reload) {
         long cleanTime = MemoryCleanManager.getInstance().getCleanTime();
         showBubble(cleanTime);
 
@@ -391,7 +410,7 @@
             // reload clean time
             Context context = getContext();
             if (null == context) {
-                return;
+                return false;
             }
             MemoryCleanManager.getInstance().restartClean(context, new ProgressListener() {
                 @Override
@@ -402,6 +421,9 @@
                         // display it without rescanning.
                         MemoryCleanManager.getInstance().setCleanTime(cleanTime);
                         showBubble(cleanTime);
+                        // Any finished scan ends the scan part of a pull-to-refresh.
+                        waitingForScan = false;
+                        stopRefreshingIfDone();
                     });
                 }
 
@@ -415,7 +437,9 @@
 
                 }
             });
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -471,20 +495,46 @@
         bubbleView.setText(FileUtils2.formatSize(showTime));
     }
 
+    /**
+     * Ends the pull-to-refresh at once: clears both waits, drops the pending timeout and hides
+     * the spinner.
+     */
     private void stopRefreshing() {
+        waitingForAd = false;
+        waitingForScan = false;
         if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
             refreshLayout.setRefreshing(false);
         }
     }
 
+    private void stopRefreshingIfDone() {
+        if (!waitingForAd && !waitingForScan) {
+            stopRefreshing();
+        }
+    }
+
     /**
      * Pull-to-refresh handler. Unlike onResume, it passes true, which forces a new clean-time
-     * scan.
+     * scan. The spinner stays up until the ad load and the scan that actually start have both
+     * reported back, or until REFRESH_TIMEOUT passes.
      */
     private void onRefresh() {
-        refreshFeedIfStale();
+        // Both waits are raised before anything starts, so a callback that fires at once cannot
+        // end the refresh while the other part is still to begin.
+        waitingForAd = true;
+        waitingForScan = true;
+        refreshLayout.removeCallbacks(refreshTimeout);
+        refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+
+        if (!refreshFeedIfStale()) {
+            waitingForAd = false;
+        }
         updateStats();
-        loadBubble(true);
+        if (!loadBubble(true)) {
+            waitingForScan = false;
+        }
+        stopRefreshingIfDone();
     }
 
     private void openCpu() {
@@ -508,29 +558,27 @@
     }
 
     /**
-     * Each early return stops the spinner itself, because no ad callback will follow. When a load
-     * does start, onAdShow or onError ends it. A refresh 30 s after a load gives 30000 ≤ 60000 and
-     * is skipped; exactly 60 s is skipped too.
-     */
-    private void refreshFeedIfStale() {
+     * Returns true only when a feed ad load starts, in which case onAdShow or onError reports
+     * back. Each early return gives false, because no ad callback will follow. A refresh 30 s
+     * after a load gives 30000 ≤ 60000 and is skipped; exactly 60 s is skipped too.
+     */
+    private boolean refreshFeedIfStale() {
         if (!CleanConfig.isEnabled()) {
-            stopRefreshing();
-            return;
+            return false;
         }
 
         if (feedView == null) {
-            stopRefreshing();
-            return;
+            return false;
         }
 
         long now = System.currentTimeMillis();
         if ((now - lastRefreshTime) <= REFRESH_INTERVAL) {
-            stopRefreshing();
-            return;
+            return false;
         }
 
         lastRefreshTime = now;
         feedView.loadAd();
+        return true;
     }
 
     /**
